The strong-major course list only ever shows the first ten courses, so anything beyond them is unreachable. Give the controller a public loadMore() that the screen can call to append the following page, without repeating courses when calls overlap or a load fails.

The controller asks for page 1 with a size of 10 when it is built, and its own comments say the page number is read only once. The success callback hands the records to convertViewModel, which appends them, and nothing moves on to another page afterwards. The paging values already travel in the request, so the missing part is a way to ask again with the next number.

I advance pageNo in the success branch, after the records are added, and not at the moment loadMore is called. If the number went up before the reply, a failed load would leave a gap, because the next call would skip the page that never arrived. Advancing afterwards means a failed result leaves pageNo alone and the next loadMore simply retries. Overlapping calls are the other risk: two requests for the same page would append its records twice. An in-flight flag would have to be cleared on every failure path, so I remember the page each request was built for and only accept a reply while that page is still the wanted one.

Take 23 courses. Today the list stops at 10. With the change the first reply adds 10 and moves pageNo to 2, one loadMore brings the list to 20, and another brings it to 23 with pageNo at 4. A further call asks for page 4; assuming the server answers with an empty list, nothing is added and pageNo stays at 4. That costs a small request at the end of the list, but it lets courses that turn up on a later page still be fetched. If loadMore runs twice before page 2 arrives, both requests carry page 2; the first successful reply moves pageNo to 3 and the second is ignored.

The comments about a single read and a fixed page 1 stop being true, so they need to change too. The screen still has to call loadMore, probably from a scroll or button handler. A test should pin down the page numbers sent across successive calls, a retry after a failed result, and the dropped duplicate reply.

@@ -2,9 +2,9 @@
  * Drives a fragment that shows a row of selectable subject tags above a list filled from a paged
  * course query. The constructor creates the view model and enqueues the fetch of the first page.
  * It then fills the tag flow layout. The fetch callback later adds one item view model per
- * returned record to viewModel.items. The page number and size fields are read only once, when the
- * request body is built, and colleageDes opens the description screen from a click on the bound
- * view.
+ * returned record to viewModel.items. The page number and size fields are read each time a request
+ * body is built, loadMore fetches the next page, and colleageDes opens the description screen from
+ * a click on the bound view.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -123,8 +123,9 @@
         sub.setPageSize(pageSize);
 
         Gson gson = new Gson();
-        // Gson turns the CourseSub into the JSON body, carrying pageNo 1 and pageSize 10 from the
-        // fields.
+        // Gson turns the CourseSub into the JSON body, carrying pageNo and pageSize from the
+        // fields. The page is remembered so the reply can be checked against the one still wanted.
+        final int requestedPage = pageNo;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(sub));
 
         PTEService requestService = FireflyClient.getService(PTEService.class);
@@ -145,16 +146,25 @@
                     }
 
                     // rec keeps the last result. Items are added only when both the result and its
-                    // record list are non-null.
+                    // record list are non-null, and the same page has not been added already.
                     rec = data.getResult();
-                    if (null != rec && null != rec.getRecords()) {
+                    if (null != rec && null != rec.getRecords() && requestedPage == pageNo) {
                         convertViewModel(rec);
+                        // An empty page is past the end, so the page number stays where it is.
+                        if (!rec.getRecords().isEmpty()) {
+                            pageNo++;
+                        }
                     }
                 }
 
             }
         });
 
+    }
+
+    public void loadMore() {
+        // pageNo moves on only after a page was added, so a failed load is simply asked for again.
+        loadColleageData();
     }
 
     private void convertViewModel(DataRecords<CourseRec> rec) {
